The postpone-sleep dialog relies on its labels and its stored values lining up one to one, and nothing enforces that. If there are more labels than values, tapping a surplus row closes the dialog and then throws, so nothing is saved. If the settings report no matching row, the summary update throws right after the value is stored. The dialog should offer only options that can really be saved, check a row only when the stored option is among them, and always finish a selection with a sensible summary. Matching lists must behave as they do today.

The dialog is fed from two separate sources. Its rows come from getPostponeSleepLabels, while the value to store comes from AppSettings2.POSTPONE_SLEEP_VALUES at the tapped position. The existing comment says outright that the two must share order and length, but that is only a wish: no line compares the lengths. The builder receives the whole label array, so every label becomes a tappable row whether or not a value stands behind it. I still have to check whether the two arrays differ in any configuration today; the weakness is that this screen fails badly as soon as they do.

Take six labels and five values. The user taps the last row, so i is 5. The listener dismisses the dialog first, then reads element 5 of a five-element array, which throws ArrayIndexOutOfBoundsException. The field assignment and the putLong call are never reached, so the choice is lost, and an exception escaping a click handler on the main thread normally takes the app down. With the new lines the row count is the smaller of 6 and 5, the dialog shows positions 0 to 4, and the sixth label cannot be tapped at all. Every position that reaches the listener has a value.

The opposite mismatch is quieter. With four labels and five values, a stored option at index 4 is handed to setSingleChoiceItems although the last row is 3. No visible row corresponds to it. I want that case expressed the way the present comment already describes, with -1 meaning that nothing is checked. The new code turns 4 into -1 there, leaves 0 to 3 alone, and also folds any other negative number into -1. Opening the dialog does not touch the stored value; it simply does not pretend that one of the offered rows is current.

The summary has a similar gap. After saving, the listener asks getPostponeSleepIndex again and uses the answer directly as a subscript. If that answer is -1, the lookup throws after the value has already been stored, leaving the preference with its old text. Probably the method finds the value that was just written, so this should be rare, but the listener has a perfectly good answer in hand: the row the user tapped. I keep the settings as the first authority, because the existing comment explains that the summary should match what they report, and fall back to i only when they name no offered row.

I considered a bounds check inside the listener that returns early for a bad position. It would stop the exception, but the user would tap a visible option, see the dialog close and get no effect, which is hardly better. Trimming the rows before the dialog is built removes the dead option instead. Throwing early on a length mismatch would be stricter, yet it would make the whole setting unusable over one surplus label. Trimming from the end is right because position is the only link between the arrays; it cannot repair lists in a different order, so the comment keeps that requirement.

Two small private methods carry the rule, one for the labels and one for the index, since the index check is needed both when opening the dialog and after saving. The listener reuses the labels that were displayed, so the fallback position is certain to be inside them. Arrays.copyOf does the trimming and returns an equal array when the lengths already agree. The constructor is unchanged, so ReadingSettingsFragment keeps creating the listener exactly as it does now, and the postpone_sleep key and its long values are untouched.

Tests should pin down equal lengths first: the same rows, the same checked row, the same stored value and summary. Then surplus labels should yield only as many rows as there are values, a stored index past the last label should open with nothing checked, and an index of -1 after saving should put the tapped label in the summary. If either array is empty, the dialog opens with no rows and Cancel still closes it.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for the postpone-sleep setting when its preference is clicked, with
  * the stored option preselected. Picking an item closes the dialog at once and stores the matching
  * value in both the AppSettings2 field and the postpone_sleep key. It then rewrites the clicked
- * preference's summary. Cancel only closes the dialog.
+ * preference's summary. Cancel only closes the dialog. Options that lack a label or a value are not
+ * offered, and no row is preselected when the stored option is not among those offered.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import androidx.preference.Preference;
 
 import com.evsanor.elpaisandroid.R;
+
+import java.util.Arrays;
 
 import app.di.AppContainer;
 import app.settings2.AppSettings2;
@@ -29,9 +32,10 @@
     public boolean onPreferenceClick(Preference preference) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
         builder.setTitle(R.string.postpone_sleep);
-        CharSequence[] postponeSleepLabels = AppContainer.getInstance().getSettings().getPostponeSleepLabels();
-        // This index becomes the initially checked row; -1 would leave every row unchecked.
-        int postponeSleepIndex = AppContainer.getInstance().getSettings().getPostponeSleepIndex();
+        // Only rows with both a label and a value are listed, so every listed row can be saved.
+        CharSequence[] postponeSleepLabels = getSelectableLabels();
+        // This index becomes the initially checked row; -1 leaves every row unchecked.
+        int postponeSleepIndex = getSelectableIndex(postponeSleepLabels.length);
         DialogInterface.OnClickListener onItemSelected = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -40,13 +44,15 @@
                 dialogInterface.dismiss();
                 AppSettings2 settings = AppContainer.getInstance().getSettings();
                 // Position i in the dialog maps to POSTPONE_SLEEP_VALUES[i], so labels and options
-                // must share order and length.
+                // must share order. Rows without a value are never listed, so i is in range.
                 long value = settings.postponeSleep = AppSettings2.POSTPONE_SLEEP_VALUES[i];
                 settings.mainPrefs.edit().putLong("postpone_sleep", value).apply();
                 StringBuilder summary = ServiceLocatorHelper.newBuilder("");
                 // The summary is rebuilt through getPostponeSleepIndex rather than from i
-                // directly, so it matches what the settings report after the save.
-                summary.append((Object) AppContainer.getInstance().getSettings().getPostponeSleepLabels()[AppContainer.getInstance().getSettings().getPostponeSleepIndex()]);
+                // directly, so it matches what the settings report after the save. The tapped
+                // row is used only when the settings report no listed row.
+                int savedIndex = getSelectableIndex(postponeSleepLabels.length);
+                summary.append((Object) postponeSleepLabels[savedIndex >= 0 ? savedIndex : i]);
                 preference.setSummary(summary.toString());
             }
         };
@@ -61,4 +67,17 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Returns the labels that have a value at the same position, dropping any surplus at the end.
+    private static CharSequence[] getSelectableLabels() {
+        CharSequence[] labels = AppContainer.getInstance().getSettings().getPostponeSleepLabels();
+        int rowCount = Math.min(labels.length, AppSettings2.POSTPONE_SLEEP_VALUES.length);
+        return Arrays.copyOf(labels, rowCount);
+    }
+
+    // Returns the row of the stored option, or -1 when it is not one of the first rowCount rows.
+    private static int getSelectableIndex(int rowCount) {
+        int index = AppContainer.getInstance().getSettings().getPostponeSleepIndex();
+        return index >= 0 && index < rowCount ? index : -1;
+    }
 }
